The product category tests repeat themselves in ways that make them harder to read and easy to get out of step. Opening the company screen from the main screen is spelled out in full twice. The categories row is searched for again for each argument of a single tap. Each category delete needs its own hand-written wait for the server. The loops that search the view tree and the assistant list pack casts and guards into dense lines. Please remove the repetition and simplify those searches. Every existing check, wait message and step order must stay as it is.

The tests here are sound in what they verify, but the mechanics are written out more often than they need to be. The first test opens the company screen twice, once before changing the settings and once afterwards to see the categories row. Both times it repeats the same nested call with the same view id and the same class named twice. If the way into that screen changes, both lines have to change together, and nothing but a failing test points at the one that was forgotten.

Next is the tap on the categories row. The wait already calls `categoriesRow(again)` until it is non-negative, and then `performItemClick` receives two further calls, one for the position and one for the id. The comment above it says the same row index serves as both, but the code only expresses that by searching twice and relying on equal answers. I prefer to look it up once after the wait and pass that value twice, so the code says what the comment says.

The second test pairs each `deleteRow` with a wait for the category to vanish from `prod/type`. The trailing comments name the row, and the wait names it twice more, in its message and in its lookup. So for Shirts the index 1 sits beside three mentions of the name that have to agree. I want one call that takes the index and the name and does not return until the server no longer holds that category. The comments then become an argument that is actually used.

I keep the name `deleteRow` for that call and rename the gesture part to `swipeAndConfirm`, which describes what it does on its own. I considered adding the wait at the end of the existing helper. A thin wrapper is cleaner, because the gesture stays static and unaware of categories, and the wait reads as a separate step. The wrapper is an instance method because it calls `serverHolds`, which is probably inherited from the base class and which I only want to call from an instance context, as the tests do already. The same reasoning applies to the helper that opens the company screen.

I deliberately leave the wait for two rows in the test itself. It only follows the first delete, where it protects the next swipe from a stale row, and the test has no matching wait after the second. Putting a row count into the helper would add a check that is not made today, or need another parameter for a single caller. I also don't replace the row indexes with a lookup by name: choosing a row by position and then checking which category disappeared is exactly the point of this test.

The order inside a delete does not change. For Shirts, the present test swipes index 1, confirms, and then waits under the message "Shirts deleted on the server". With the new call, `deleteRow(rows, 1, "Shirts")` does the swipe and confirmation first and then waits with `name + " deleted on the server"`, which gives the same text. For Hats at index 0 the message is again "Hats deleted on the server". The final assertion that Socks survives stays where it is.

The `entry` search is awkward for a different reason. It spells out `android.view.ViewGroup` three times and casts inside both the loop bound and the child access. Importing the type, returning null early for anything that is not a group, and casting once leaves a plain loop. A `TextView` whose text does not match returns null under both forms, because it is not a group. A group whose second child contains the label still returns that descendant, since children are visited in the same ascending order and the first match wins.

In `categoriesRow` the loop condition carries two null guards that have nothing to do with counting. I move them ahead of the loop. With no list yet, or a list without an adapter, the loop today never runs and the method returns -1; the guard now returns -1 directly. If `productClassify` sits at position 4, both forms return 4, and if no item has that name, both fall through to -1. The cast to `CompanyIndustryBean` still applies to every item visited, so an item of another type fails just as it does now.

The caller then sees the same tap. In that example, the present code evaluates two searches and passes 4 and 4, while the new code searches once and passes 4 twice. The only conceivable difference is a list that changes between the two searches, and there a single index is the more sensible behaviour, since position and id are meant to be equal. The list itself is still fetched after the wait succeeds.

No new test is called for, because these methods are the tests and their helpers. What has to hold is that both scenarios keep asserting what they assert now: the categories row appears after the settings are saved, and each delete removes only its chosen category. The new helpers are private, so nothing outside the class can come to depend on them. A run of both tests should still confirm that the inherited helpers resolve as I expect from the new instance methods.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
     public void productTypeSwitchLeadsToCategoriesWhichAddOne() throws Exception {
         MainActivity2 main = loginToMain();
         click(main, R.id.id_tab_user);
-        CompanyInfoActivity company = open(CompanyInfoActivity.class, clickUntilStarts(main, R.id.rl_company, CompanyInfoActivity.class));
+        CompanyInfoActivity company = openCompanyScreen(main);
         // industry tab → product settings: the product-type entry, then save
         CompanyProductSettingActivity settings = open(CompanyProductSettingActivity.class,
                 clickUntilStarts(company, R.id.inventory_property, CompanyProductSettingActivity.class));
@@ -67,14 +68,14 @@
         waitFor("the settings to close", settings::isFinishing);
 
         // the company screen opened again: its assistant tab now has the categories row
-        CompanyInfoActivity again = open(CompanyInfoActivity.class, clickUntilStarts(main, R.id.rl_company, CompanyInfoActivity.class));
+        CompanyInfoActivity again = openCompanyScreen(main);
         // categoriesRow stays at -1 until the assistant list's adapter holds the productClassify
         // item.
         waitFor("the categories row", () -> categoriesRow(again) >= 0);
-        ListView rows = assistantList(again);
+        int row = categoriesRow(again);
         // performItemClick with a null view, and the row index as both position and id, drives the
         // list's item click listener the way a row tap does.
-        rows.performItemClick(null, categoriesRow(again), categoriesRow(again));
+        assistantList(again).performItemClick(null, row, row);
         ProductClassifyActivity categories = open(ProductClassifyActivity.class, waitForStart(again, ProductClassifyActivity.class));
         click(categories, R.id.ll_submit);
         ProductTypeActivity add = open(ProductTypeActivity.class, waitForStart(categories, ProductTypeActivity.class));
@@ -115,20 +116,32 @@
         // three are on screen.
         waitFor("the three categories", () -> rows.getChildCount() == 3);
 
-        deleteRow(rows, 1);   // Shirts
-        waitFor("Shirts deleted on the server", () -> !serverHolds("prod/type", "Shirts"));
+        deleteRow(rows, 1, "Shirts");
         // Waiting for two rows makes sure the list has refreshed before the next swipe, so index 0
         // is Hats again and not a stale row.
         waitFor("two rows left", () -> rows.getChildCount() == 2);
-        deleteRow(rows, 0);   // Hats
-        waitFor("Hats deleted on the server", () -> !serverHolds("prod/type", "Hats"));
+        deleteRow(rows, 0, "Hats");
         // Socks surviving shows that neither delete removed a row other than the one chosen for
         // it.
         assertTrue(serverHolds("prod/type", "Socks"));
     }
 
+    /** Opens the company screen from the main screen's user tab, which must be selected already. */
+    private CompanyInfoActivity openCompanyScreen(MainActivity2 main) throws Exception {
+        return open(CompanyInfoActivity.class, clickUntilStarts(main, R.id.rl_company, CompanyInfoActivity.class));
+    }
+
+    /**
+     * Deletes the row at {@code index} and waits until the server no longer holds the category
+     * {@code name}, which is the one that row is expected to show.
+     */
+    private void deleteRow(ListView rows, int index, String name) throws Exception {
+        swipeAndConfirm(rows, index);
+        waitFor(name + " deleted on the server", () -> !serverHolds("prod/type", name));
+    }
+
     /** Drags the row open, taps its delete item and confirms the question. */
-    private static void deleteRow(ListView rows, int index) throws Exception {
+    private static void swipeAndConfirm(ListView rows, int index) throws Exception {
         // Each delete starts with the same pause these tests use before repeated taps.
         Thread.sleep(300);
         View row = rows.getChildAt(index);
@@ -161,11 +174,12 @@
         // The match is on the whole text, so a label that is only part of an entry's text is not
         // found.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = entry(((android.view.ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = entry(group.getChildAt(i), label);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -185,8 +199,11 @@
      */
     private static int categoriesRow(CompanyInfoActivity company) {
         ListView list = assistantList(company);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            if ("productClassify".equals(((CompanyIndustryBean) list.getAdapter().getItem(i)).getCompanyIndustryName())) return i;
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CompanyIndustryBean item = (CompanyIndustryBean) list.getAdapter().getItem(i);
+            if ("productClassify".equals(item.getCompanyIndustryName())) return i;
+        }
         return -1;
     }
 }
